The weather portlet has an edit mode that shows the current style and day count, but it can never save anything. Its action handler is empty, so submitting the edit form leaves the stored preferences unchanged, and the save flag the edit page checks for is never set. Submitting the form should store a new weather style (1 to 6) and day count (1 to 7). It should also tell the edit page that the save happened. Values the view cannot handle must not be stored, because the view indexes its size tables directly with them.

Today `processAction` has an empty body, and its javadoc says outright that an action request leaves preferences and render parameters unchanged. Everything else in the portlet reads the `weatherStyle` and `days` preferences. `doView` uses them to pick a width, a height and a service id from fixed tables. `doEdit` uses them to build a description and a days sentence. `doEdit` also passes `DATA_SAVE_FLAG` through when the request carries it, but a comment beside that line admits this portlet's own action never sets it. So the edit page can display settings and has a hook for a "saved" message, but nothing can change the settings and the message can never appear. The missing piece is the action.

I want the action to read the submitted `weatherStyle` and `days` request parameters and write them into the preferences. I am using the same names as the preference keys, which is probably what the edit form's fields are called. That still has to be checked against the edit page. After a successful store, the action sets `DATA_SAVE_FLAG` as a render parameter so that `doEdit` copies it into a request attribute on the following render.

Validation matters more than usual here. `doView` computes `Integer.parseInt(weatherStyle)-1` and `Integer.parseInt(days)-1` and uses them as array indexes with no guard. A stored style of "7" or a day count of "0" would therefore throw on every later render, not just once. The bounds should come from the tables themselves rather than from new literals. The style tables hold six entries, so `styleIndexMapping.length` is the upper bound for a style. The days tables hold seven, so `daysWidthMapping.length` is the bound for days. If someone later adds a style or a day column, the check follows automatically. The lower bound is 1 in both cases, because both lookups subtract one.

I am putting the parsing in a small static helper that returns the value when it parses and lies between 1 and the given maximum, and -1 otherwise. It covers a null parameter, a non-numeric string and an out-of-range number in one place. It trims before parsing, so " 3" is accepted and stored as "3". Storing `String.valueOf` of the parsed int rather than the raw string also means values like "03" are normalised. That matters for `doView`, which compares the style with `"1".equals` and `"4".equals`. If a raw "01" were stored, it would skip the days-based branch, yet still index the style tables.

I considered rejecting the whole submission when either field is bad. The edit page, though, probably only offers a days input for styles 1 and 4, the only styles for which `doEdit` sets the days sentence. A form for style 2 may well submit no `days` at all. So I handle each value independently. A valid style is stored. A valid days value is stored. A missing or invalid one leaves the stored preference as it was. Storing days while a non-days style is chosen is harmless, because `doView` only reads days for styles 1 and 4 and it keeps the value ready for when the user switches back.

The store and the flag happen only when at least one value was accepted. That way a submission containing only garbage changes nothing and produces no "saved" message, which is honest about what happened. The flag value is a new constant, "true", next to `DATA_SAVE_FLAG`. The edit page probably only tests whether the attribute is present, so any non-null value works, but a named constant keeps the value in one place. Exceptions need no new handling. `setValue` can throw `ReadOnlyException` and `store` can throw `ValidatorException` or `IOException`. The first two are `PortletException` subclasses, so all of them are covered by the existing throws clause. No new imports are needed either.

Two examples. Suppose the form submits weatherStyle "4" and days "5". Today nothing is stored, and the next view still renders whatever was there before, for example the defaults "1" and "3", giving 410 by 70 with id 2. With the change, "4" and "5" are stored and the flag is set, so the view renders 130 by 370 with id 3. Now suppose the form submits weatherStyle "7" and days "0". Today that is ignored because everything is ignored. With the change, both values fail the range check, nothing is stored, no flag is set, and the view keeps working with the old values instead of throwing an index error.

Some comments become false and need mending: the class header's sentence saying `processAction` is empty and never changes preferences, the `processAction` javadoc, and the note in `doEdit` saying the action never sets the save flag. `doView` and `doEdit` themselves stay as they are. They still trust the stored values, but the action no longer writes anything they cannot index.

The existing test constructs the portlet with a `serviceUrl` init parameter, and nothing about construction changes, so it keeps working. New tests should pin down several cases: a valid style and days pair is stored and the flag is set; a style of 7 or 0 and a days value of 8 or 0 are ignored; a non-numeric value is ignored; a missing days parameter leaves the stored days untouched while the style is still saved; and "03" is stored as "3". A test should also confirm that no flag is set when nothing valid is submitted.

@@ -3,7 +3,8 @@
  * the stored weatherStyle (1 to 6) and days (1 to 7) preferences. doView looks up the width and
  * height and appends the style's id to the serviceUrl init parameter. doEdit shows a localized
  * style description and, for styles 1 and 4, a sentence stating the number of days. processAction
- * is empty, so this portlet's action never changes these preferences.
+ * stores submitted weatherStyle and days values that lie within the tables and then passes a save
+ * flag to the next render; out-of-range or non-numeric values are ignored.
  */
 package com.dornemex.portal.plt.widget.module.single.portlet;
 
@@ -21,6 +22,7 @@
 public class WeatherPortlet extends GenericPortlet {
 
 	private static final String DATA_SAVE_FLAG = "DATA_SAVE_FLAG";
+	private static final String DATA_SAVE_SUCCESS = "true";
 	
 	//1天 .. 7天的宽度和高度
 	private static final int[] daysWidthMapping = new int[]{170, 290, 410, 530, 650, 770, 890};
@@ -46,6 +48,21 @@
 	
 	public WeatherPortlet() {
 		super();
+	}
+
+	/**
+	 * Returns value as an int when it parses and lies between 1 and max inclusive, otherwise -1.
+	 */
+	private static int parseInRange(String value, int max) {
+		if(value == null){
+			return -1;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed >= 1 && parsed <= max) ? parsed : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public void doView(RenderRequest request, RenderResponse response)
@@ -115,8 +132,8 @@
 			request.setAttribute("styleDescription", styleDescriptionMapping[ Integer.parseInt(weatherStyle)-1 ]);
 		}
 		
-		// Copies a save flag through if the request carries one; this portlet's own processAction
-		// never sets it.
+		// Copies a save flag through if the request carries one; processAction sets it after
+		// storing new preferences.
 		if(request.getParameter(DATA_SAVE_FLAG) != null){
 			request.setAttribute(DATA_SAVE_FLAG, request.getParameter(DATA_SAVE_FLAG));
 		}
@@ -136,11 +153,32 @@
 	}
 
 	/**
-	 * An empty body, so an action request leaves preferences and render parameters unchanged.
+	 * Saves the weatherStyle and days parameters sent by the edit form. A value that is missing,
+	 * not a number or outside the table range is ignored and the stored preference is kept. When
+	 * at least one value is saved, the save flag is passed on to the next render.
 	 */
 	@Override
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
+		PortletPreferences pref = request.getPreferences();
+		boolean changed = false;
+		
+		int weatherStyle = parseInRange(request.getParameter("weatherStyle"), styleIndexMapping.length);
+		if(weatherStyle > 0){
+			pref.setValue("weatherStyle", String.valueOf(weatherStyle));
+			changed = true;
+		}
+		
+		int days = parseInRange(request.getParameter("days"), daysWidthMapping.length);
+		if(days > 0){
+			pref.setValue("days", String.valueOf(days));
+			changed = true;
+		}
+		
+		if(changed){
+			pref.store();
+			response.setRenderParameter(DATA_SAVE_FLAG, DATA_SAVE_SUCCESS);
+		}
 	}
 	
 }
